In the Crop step of event creation, "Обрезать" always cuts the centred square out of the cover photo. If the subject stands off centre, part of it is lost, and the user cannot move the cut or make it smaller. The cut also replaces the picked photo, so the only way to undo it is to pick the photo again.

Let the user choose which square of the photo becomes the cover, by moving and resizing it, including with one finger. They should also be able to return to the whole photo. An untouched crop must still give today's centred square, and skipping the crop must still send the whole photo.

The Crop step shows `coverBitmap` and offers two buttons. "Обрезать" takes the smaller side of the bitmap, computes equal margins on both sides and calls `Bitmap.createBitmap` with that square. The user has no say in where the square lies or how large it is. On a 3000×4000 portrait photo the cut always starts at row 500 and ends at row 3500, so a face near the top edge is lost whatever the user does.

The second problem is where the result goes. The handler assigns the cut bitmap to `coverBitmap.value`, the same state that holds the picked photo. After one tap the margins are gone, and a second tap changes nothing because a square has no margins left. The only way to get the full picture back is to go through the picker again.

Both problems come from treating the crop as an immediate operation on the bitmap. I want it to be a choice that is stored beside the photo and applied only when "Далее" produces the bytes. So `coverBitmap` keeps the picked photo untouched, and a separate nullable state, `coverCrop`, says which square is framed. Null means the whole photo, which is also what "Далее" compresses today when the user never taps "Обрезать".

I could keep the immediate cut and add a saved copy of the first bitmap for undo. That holds two large bitmaps for as long as the form is open and still gives no control over the position. A square described by three numbers costs nothing to keep. It also survives leaving the step, because it is remembered at the same level as the other fields. If the user comes back to Crop, the frame is probably still where they left it, with the full photo around it.

I store the square in the photo's own pixels, not in screen pixels. The drawn size depends on the space the layout gives the photo, and that space shrinks when the size control appears below it. Photo pixels stay correct through that change, and they are what `createBitmap` needs. The values are floats, because on a small photo enlarged to the screen one screen pixel of movement is only a fraction of a photo pixel. Rounding each small step to an integer would make a slow drag stand still.

The arithmetic goes into plain functions without any Compose types. `centredMapEventCoverCrop` gives the starting square. `adjustMapEventCoverCrop` applies a shift and a zoom factor, and it resizes around the centre of the frame. It first limits the side to between a quarter of the shorter photo side and the whole shorter side. Only then does it limit the position, to between zero and the photo size minus the new side. That order matters, because the allowed range for the position depends on the final side and can never be negative.

A 4000×3000 photo shows the difference. Under the present lines the result is always offset 500, 0 with side 3000. Under the new lines "Обрезать" places a frame with exactly those values. Suppose the photo is drawn in a 1000×1200 area, so the scale is 0.25. A drag of 100 screen pixels to the right is 400 photo pixels, and the left edge moves to 900. A drag of 200 screen pixels would ask for 1300, but the limit is 1000, so the frame stops at the right edge of the photo.

Continuing from left edge 900, halving the frame gives side 1500 with left edge 1650 and top edge 750, so the centre stays where it was. Now there is room to move vertically as well. At full size the frame of a landscape photo can only move sideways, which is why resizing has to come together with moving. For a square photo it matters even more, since the starting frame covers the whole photo and cannot move at all until it is made smaller.

For input I use `detectTransformGestures`, which reports pan and zoom together, so one finger drags and two fingers resize. Two fingers are not convenient for everyone, so a `Slider` below the photo sets the same size with one finger. It goes through `adjustMapEventCoverCrop` too, with a zoom computed from the requested share, so both inputs obey the same limits. The hint and the slider appear only while a frame is placed.

The overlay has to agree with the way `Image` places the photo. The present call passes no content scale, so it uses the default, which fits the whole photo and centres it. `mapEventCoverScale` repeats that fit by taking the smaller of the two ratios, and the drawing code adds the centring margins. The drag uses the same function to turn screen pixels into photo pixels, so the frame follows the finger. The area outside the frame is dimmed, but only within the photo, so the empty margins look as they do now.

A drag changes `coverCrop` many times per second, so I am careful about where it is read. The frame is read inside the `Canvas` drawing block, where a change only causes a redraw. The button label reads it inside the button's content, and the slider is a composable of its own. The rest of the form therefore does not recompose for every movement, and the `ImageBitmap` wrapper is remembered per bitmap.

"Обрезать" becomes a toggle. With no frame it places the centred one, and with a frame its label is "Вся фотография" and it removes the frame. "Далее" cuts the framed square if there is one, otherwise takes the photo as it is, and compresses to JPEG at quality 92 as before. When the offsets become integers I truncate instead of rounding to nearest. For a 4001×3000 photo the margin is 500.5, and the present integer division gives 500. Rounding would give 501 and shift the untouched crop by a pixel.

A newly picked photo must not inherit the frame of the previous one, since the old coordinates could lie outside it. The picker callback therefore clears `coverCrop` before it decodes anything. `cutMapEventCover` still limits the side and the offsets to the bitmap, which covers float error at the edges and a very small photo whose quarter side would truncate to zero. The comment at the top of the file and the one on the "Далее" button describe a centred crop or a bitmap already cropped, so both need new wording.

A test should pin down the pure functions. The starting frame must be 500, 0, 3000 for 4000×3000 and 0, 500, 3000 for 3000×4000. A shift past an edge must stop at the edge, a zoom must keep the centre when there is room, and the side must stay between a quarter and the whole of the shorter side. For the cut itself, an untouched frame on a 4001×3000 bitmap should start at column 500. On a device I would also check that the frame drawn matches the cover that arrives, for one portrait and one landscape photo.

@@ -1,6 +1,7 @@
 /*
  * Builds a map event in steps held in one step state. The user picks a theme, then a cover from
- * the gallery, which can be cropped to a centred square and is turned into JPEG bytes. Next come
+ * the gallery. A square frame can be placed on the photo, moved and resized; the framed part, or
+ * the whole photo when there is no frame, is turned into JPEG bytes. Next come
  * the text fields with typed start and end times, a place, and the chats to invite. Every field
  * lives in remembered state of SearchMapEventCreateContent, so moving back and forth between steps
  * keeps what was entered. The final button parses the times again and passes everything to
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,9 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +86,56 @@
     MapEventThemeOption("meetup", "Встреча", listOf(Color(0xFF2193B0), Color(0xFF6DD5ED))),
     MapEventThemeOption("travel", "Путешествие", listOf(Color(0xFFF7971E), Color(0xFFFFD200))),
 )
+
+/** The smallest cover frame, as a share of the photo's shorter side. */
+private const val mapEventCoverMinShare = 0.25f
+
+/**
+ * The square of the photo that becomes the cover, in the photo's own pixels. The values are
+ * fractional so that slow drags over a small, enlarged photo are not rounded away.
+ */
+internal data class MapEventCoverCrop(val left: Float, val top: Float, val side: Float)
+
+/** The largest square in the middle of a photo of [width] by [height]; the frame starts here. */
+internal fun centredMapEventCoverCrop(width: Int, height: Int): MapEventCoverCrop {
+    val side = minOf(width, height).toFloat()
+    return MapEventCoverCrop((width - side) / 2, (height - side) / 2, side)
+}
+
+/**
+ * [crop] resized by [zoom] around its centre and moved by [panX] and [panY] photo pixels. The
+ * result always lies inside the photo of [width] by [height].
+ */
+internal fun adjustMapEventCoverCrop(
+    crop: MapEventCoverCrop,
+    panX: Float,
+    panY: Float,
+    zoom: Float,
+    width: Int,
+    height: Int,
+): MapEventCoverCrop {
+    val shortest = minOf(width, height).toFloat()
+    // The side is limited first, because the room left for the position depends on it.
+    val side = (crop.side * zoom).coerceIn(shortest * mapEventCoverMinShare, shortest)
+    val growth = (side - crop.side) / 2
+    return MapEventCoverCrop(
+        left = (crop.left - growth + panX).coerceIn(0f, width - side),
+        top = (crop.top - growth + panY).coerceIn(0f, height - side),
+        side = side,
+    )
+}
+
+/** Cuts [crop] out of [bitmap]. Fractions are dropped, so the result never reaches past the photo. */
+internal fun cutMapEventCover(bitmap: Bitmap, crop: MapEventCoverCrop): Bitmap {
+    val side = crop.side.toInt().coerceIn(1, minOf(bitmap.width, bitmap.height))
+    val left = crop.left.toInt().coerceIn(0, bitmap.width - side)
+    val top = crop.top.toInt().coerceIn(0, bitmap.height - side)
+    return Bitmap.createBitmap(bitmap, left, top, side, side)
+}
+
+/** Screen pixels per photo pixel when [bitmap] is fitted whole into the given area. */
+private fun mapEventCoverScale(areaWidth: Float, areaHeight: Float, bitmap: Bitmap): Float =
+    minOf(areaWidth / bitmap.width, areaHeight / bitmap.height)
 
 /** How the event's start and end are typed. */
 private val mapEventDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
@@ -137,6 +197,59 @@
 }
 
 /**
+ * The whole cover photo with the frame of [crop] over it, when there is one. One finger moves the
+ * frame, two fingers resize it; the photo itself stays in place.
+ */
+@Composable
+private fun MapEventCoverFrame(bitmap: Bitmap, crop: MutableState<MapEventCoverCrop?>, modifier: Modifier) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    Box(modifier = modifier) {
+        Image(image, contentDescription = "Обложка", modifier = Modifier.fillMaxSize())
+        Canvas(
+            modifier = Modifier.fillMaxSize().pointerInput(bitmap) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    crop.value?.let { frame ->
+                        // The gesture comes in screen pixels, the frame is kept in photo pixels.
+                        val scale = mapEventCoverScale(size.width.toFloat(), size.height.toFloat(), bitmap)
+                        crop.value = adjustMapEventCoverCrop(frame, pan.x / scale, pan.y / scale, zoom, bitmap.width, bitmap.height)
+                    }
+                }
+            },
+        ) {
+            // Read only while drawing, so a drag redraws the frame without recomposing the form.
+            crop.value?.let { frame ->
+                val scale = mapEventCoverScale(size.width, size.height, bitmap)
+                val photoSize = Size(bitmap.width * scale, bitmap.height * scale)
+                // Image centres the fitted photo, so the frame starts from the same margins.
+                val photoTopLeft = Offset((size.width - photoSize.width) / 2, (size.height - photoSize.height) / 2)
+                val topLeft = photoTopLeft + Offset(frame.left * scale, frame.top * scale)
+                val side = frame.side * scale
+                // Everything on the photo outside the frame is dimmed.
+                clipRect(topLeft.x, topLeft.y, topLeft.x + side, topLeft.y + side, ClipOp.Difference) {
+                    drawRect(Color.Black.copy(alpha = 0.55f), photoTopLeft, photoSize)
+                }
+                drawRect(Color.White, topLeft, Size(side, side), style = Stroke(2.dp.toPx()))
+            }
+        }
+    }
+}
+
+/** The hint and the one-finger size control of the cover frame; shows nothing without a frame. */
+@Composable
+private fun MapEventCoverSizeSlider(bitmap: Bitmap, crop: MutableState<MapEventCoverCrop?>) {
+    val frame = crop.value ?: return
+    val shortest = minOf(bitmap.width, bitmap.height)
+    Text("Перетащите рамку. Размер меняется ползунком или двумя пальцами", color = TalraviaAdaptiveColors.secondaryText())
+    Slider(
+        value = frame.side / shortest,
+        onValueChange = { share ->
+            crop.value = adjustMapEventCoverCrop(frame, 0f, 0f, share * shortest / frame.side, bitmap.width, bitmap.height)
+        },
+        valueRange = mapEventCoverMinShare..1f,
+    )
+}
+
+/**
  * Creating an event on the map, step by step ([MapEventCreateStep]): the theme, a cover from the
  * library and its crop, the name, description, link and times, the place (searched, tapped on
  * the map or the device's own) and the chats to invite. [onCreated] gets the new event's id.
@@ -157,7 +270,10 @@
     val step = remember { mutableStateOf(MapEventCreateStep.Theme) }
     // Starts as the first theme's wire name; any tap in the Theme step overwrites it.
     val theme = remember { mutableStateOf(mapEventThemeOptions.first().wire) }
+    // The photo as picked. Cropping never changes it, so the whole photo can always be restored.
     val coverBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // The framed square of that photo; null means the whole photo is the cover.
+    val coverCrop = remember { mutableStateOf<MapEventCoverCrop?>(null) }
     // Filled only by the Crop step's Next button. While it is null the Invite step's create button
     // does nothing, so a cover is required.
     val imageBytes = remember { mutableStateOf<ByteArray?>(null) }
@@ -183,6 +299,8 @@
     // Crop.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            // A frame placed on the previous photo may lie outside the new one.
+            coverCrop.value = null
             coverBitmap.value = runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
             if (coverBitmap.value == null) showToast(context, "Не удалось открыть фото") else step.value = MapEventCreateStep.Crop
         }
@@ -232,21 +350,20 @@
                     // Renders only while a bitmap is held; the picker sets one before switching to
                     // this step.
                     coverBitmap.value?.let { bitmap ->
-                        Image(bitmap.asImageBitmap(), contentDescription = "Обложка", modifier = Modifier.fillMaxWidth().weight(1f))
-                        // Crop keeps the smaller side. A 4000×3000 bitmap gives side 3000, x
-                        // offset (4000−3000)/2 = 500 and y offset 0. Cropping a square again keeps
-                        // the same size, since both offsets become 0.
+                        MapEventCoverFrame(bitmap, coverCrop, Modifier.fillMaxWidth().weight(1f))
+                        MapEventCoverSizeSlider(bitmap, coverCrop)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The cover is cropped to its centred square.
+                            // Places the frame on the centred square, or takes it off again. A
+                            // 4000×3000 photo starts with side 3000, x offset 500 and y offset 0.
                             Button(onClick = {
-                                val side = minOf(bitmap.width, bitmap.height)
-                                coverBitmap.value = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-                            }) { Text("Обрезать") }
-                            // Next compresses whatever bitmap is shown, cropped or not, at JPEG
-                            // quality 92. The bytes, not the bitmap, are what the upload later
-                            // sends.
+                                coverCrop.value = if (coverCrop.value == null) centredMapEventCoverCrop(bitmap.width, bitmap.height) else null
+                            }) { Text(if (coverCrop.value == null) "Обрезать" else "Вся фотография") }
+                            // Next compresses the framed square, or the whole photo without a
+                            // frame, at JPEG quality 92. The bytes, not the bitmap, are what the
+                            // upload later sends.
                             Button(onClick = {
-                                imageBytes.value = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }.toByteArray()
+                                val cover = coverCrop.value?.let { cutMapEventCover(bitmap, it) } ?: bitmap
+                                imageBytes.value = ByteArrayOutputStream().also { cover.compress(Bitmap.CompressFormat.JPEG, 92, it) }.toByteArray()
                                 step.value = MapEventCreateStep.Info
                             }) { Text("Далее") }
                         }
